On the Denmark squad menu, each position button opens its list screen on every tap. A quick double tap on one button, or two buttons tapped one right after the other, therefore opens two list screens stacked on each other. The user then has to press back twice to get back to the menu, and sometimes lands on a screen for a position they did not pick. A tap should open at most one position screen. The buttons should only work again once the user is back on the menu.

Right now, onCreate gives each of the five buttons (Goalkeeper, Defender, Midfielder, Forward, Manager) its own anonymous View.OnClickListener. Each listener builds an Intent from Group_C_Denmark.this to its own position class and calls startActivity straight away. Nothing tracks whether a screen has already been asked for. Every click that reaches a listener starts one more activity.

That is the bug. startActivity does not take the menu off the screen at once. The new activity is created and shown a little later, and in that gap the buttons stay visible and keep taking taps. Two taps on Defender in that gap queue two Group_C_Denmark_Defender instances. The user sees one Defender list, presses back, and finds a second Defender list under it instead of the menu. Two taps on different buttons are worse. Tapping Goalkeeper and then Manager in quick succession stacks Group_C_Denmark_Goalkeeper and then Group_C_Denmark_Manager, so the visible screen is the Manager list even if the user meant the Goalkeeper one.

The fix is to remember that a position screen has been asked for and to ignore further taps until the menu is in front again. The natural point to clear that state is onResume. It runs when the activity first comes up and again whenever the user returns from a position screen, whether by the back key or by that screen finishing itself. A tap while the flag is set is dropped silently. A tap after the user is back on the menu works as it does today.

I thought about fixing each listener by itself, copying a check-and-set of the flag into all five onClick methods. That would repeat the same three or four lines five times. It would also give five places to keep in step if the rule changes. The five listeners already differ only in the target class. So I move the shared body into one private method, openPositionScreen, which takes the target Class<?>, checks and sets a boolean field, builds the Intent and starts it. Each onClick becomes a single call with its own class. The intent ends up the same as before: same context activity, same component, no extras. What each button opens does not change.

Another option is to make the flag per button, so Goalkeeper could not open twice but Goalkeeper followed by Manager still could. That leaves the second half of the bug in place. The menu only ever sits under one position screen at a time, so one shared flag matches what the user expects.

A third option is to use launch flags on the intent, such as single-top, to fold duplicate launches. That only helps when the same class is launched twice and is already on top. It does nothing for two different positions. It also changes how the target activities are started, which the position screens may not expect. Leaving the intent as it is keeps every target untouched.

The field is a plain private boolean, openingPosition, declared next to the buttons. Its default of false means the very first tap works even before onResume has run, although onResume always runs before the user can tap anyway. All access is on the main thread, because click callbacks and lifecycle callbacks both arrive there. No synchronisation or volatile is needed.

In onResume I call super.onResume() first and then clear the flag, which is the usual order for lifecycle overrides in this kind of activity. onSupportNavigateUp stays as it is: it still calls finish() and returns true. Once the menu finishes, the flag no longer matters.

Some edge cases. If the user taps a button and then leaves the app before the position screen appears, coming back resumes whichever activity is on top. If that is the menu, onResume clears the flag and the buttons work. If it is the position screen, returning from it later resumes the menu and clears the flag. Rotating the menu recreates the activity, so a fresh instance starts with false. If startActivity were to throw, the flag would stay set. But a missing target activity already crashes today, and this work does not change that, so I do not add handling for it.

One comment now needs mending. Above the Goalkeeper listener it says that inside the anonymous class this means the listener, which is why Group_C_Denmark.this is passed as the intent's context. Once the intent is built in openPositionScreen, a method of the activity itself, the listeners no longer pass any context. So I reword that comment to say the listeners hand their target to openPositionScreen, which builds the intent with this activity as context and drops repeated taps. The existing "//create intent" and "//call startActivity method" comments move into the method with the code they describe. The header comment still holds: each listener still starts the matching list activity without passing extras, and the up arrow still just finishes.

Two examples. A double tap on Forward, both taps landing before the Forward list appears: today this gives two Group_C_Denmark_Forward activities and two back presses to reach the menu. Afterwards the first tap sets openingPosition to true and starts one Forward list. The second tap sees true and returns, and one back press reaches the menu, where onResume sets the flag to false again. A tap on Midfielder followed quickly by Defender: today the Defender list ends up on top of a Midfielder list. Afterwards only the Midfielder list opens and the Defender tap is ignored.

A test should pin down the first case: two performClick calls on the same button before the activity pauses must start exactly one activity, for example by checking the started intents with a shadow of the activity. A second case should click two different buttons back to back and expect one started intent, for the first button's class. A third should click, drive the menu through pause and resume, click again, and expect a second intent, which shows the flag is cleared on return. Finally, each of the five buttons on its own should still start its own class, so the move into the shared method has not mixed up any targets.

@@ -18,6 +18,8 @@
 
     // declare a button
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    // true from the moment a position screen is requested until this menu resumes again
+    private boolean openingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +44,11 @@
 
         // clickListener for button
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            // Within the anonymous class, this means the listener, which is why
-            // Group_C_Denmark.this is passed as the intent's context.
+            // Each listener hands its target to openPositionScreen, which builds the intent with
+            // this activity as context and drops repeated taps.
             @Override
             public void onClick(View view) {
-
-                //create intent
-                Intent intent = new Intent(Group_C_Denmark.this, Group_C_Denmark_Goalkeeper.class);
-                //call startActivity method
-                startActivity(intent);
+                openPositionScreen(Group_C_Denmark_Goalkeeper.class);
             }
         });
 
@@ -58,46 +56,50 @@
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //create intent
-                Intent intent = new Intent(Group_C_Denmark.this, Group_C_Denmark_Defender.class);
-                //call startActivity method
-                startActivity(intent);
+                openPositionScreen(Group_C_Denmark_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //create intent
-                Intent intent = new Intent(Group_C_Denmark.this, Group_C_Denmark_Midfielder.class);
-                //call startActivity method
-                startActivity(intent);
+                openPositionScreen(Group_C_Denmark_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //create intent
-                Intent intent = new Intent(Group_C_Denmark.this, Group_C_Denmark_Forward.class);
-                //call startActivity method
-                startActivity(intent);
+                openPositionScreen(Group_C_Denmark_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //create intent
-                Intent intent = new Intent(Group_C_Denmark.this, Group_C_Denmark_Manager.class);
-                //call startActivity method
-                startActivity(intent);
+                openPositionScreen(Group_C_Denmark_Manager.class);
             }
         });
+    }
+
+    // start the list screen for one position, unless one is already on its way; a second tap
+    // arriving before the first screen appears would otherwise stack another screen on top
+    private void openPositionScreen(Class<?> target) {
+        if (openingPosition) {
+            return;
+        }
+        openingPosition = true;
+        //create intent
+        Intent intent = new Intent(this, target);
+        //call startActivity method
+        startActivity(intent);
+    }
+
+    // back on this menu, so the buttons may open a position screen again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPosition = false;
     }
 
     //if back arrow is pressed then previous activity will call
